The merged shield and all-friends list treats positions that hold no friend as if they did. The header row comes back from getItem as a View, although WhiteListActivity casts that result to SinaUser. The list also claims every row is enabled, so keyboard selection can land on the header. Negative or past-the-end positions are classed as shield or all-friends rows and passed to the children. Wanted: getItem gives null there, getItemType gives TYPE_DIVIDER, updateShield does nothing, isEnabled is false, and the header cannot be selected. Losing separator lines beside the header is acceptable.

The merged list has one row that is not a friend, the header sitting at index shieldCount, and the code is only half aware of it. Each method branches on position against shieldCount, but what it does with the header differs from method to method. updateShield ignores it, isEnabled answers false, and getItem hands out mAccountFilterHeaderContainer, which is a View. Anyone asking for the item at a position therefore gets two unrelated kinds of object from the same call.

That matters because of how the adapter is used. WhiteListActivity takes the result of getItem and casts it straight to SinaUser. For a friend row that is what it wants. For the header row the cast meets a View and throws a ClassCastException. The activity probably checks the row kind first on some paths, but the adapter should not depend on that, since its own item contract is what makes the cast unsafe.

The next question is whether the header can be reached by a user at all. The comment in isEnabled says the header row can never be clicked or selected, and the method does return false there. However, ListView does not consult isEnabled for every decision. It first asks areAllItemsEnabled, and BaseAdapter answers true unless a subclass says otherwise. With that answer, ListView skips the per-row check when it moves the selection by keyboard or trackball, so the header can take the selection. On platform versions that do not check the row again on key up, it can then be clicked too.

The second family of wrong answers comes from positions outside the list. The first test everywhere is position < shieldCount, with no lower bound, so any negative number counts as a shield row. The final else has no upper bound either, so anything past the last row counts as an all-friends row. This is not purely theoretical: WhiteListActivity calls getItemType with position - headerCount, and for a row belonging to the ListView's own headers that subtraction goes below zero.

Concrete numbers help. Take three shield friends and four others, so friends sit at 0 to 2 and 4 to 7, with the header at 3. Today getItem(3) returns the header View. getItemType(-1) returns TYPE_SHIELD, which is 0, and getItem(-1) passes -1 on to mShieldAdapter. getItemType(8) returns TYPE_ALL, and getItem(8) asks mAllAdapter for index 4, one beyond its last friend. What the children do with such an index is their business, though a list-backed one most likely throws.

With the new behaviour the same inputs line up. Positions 3, -1 and 8 all give null from getItem, TYPE_DIVIDER from getItemType and false from isEnabled, and updateShield leaves both children alone. Position 2 still reaches shield index 2, and position 5 still reaches all-friends index 1, because 5 - 3 - 1 is 1. For real friend rows the arithmetic and the choice of child stay as they are.

I want the question "is there a friend here?" answered in one place, because the trouble comes from each method answering it separately. A small private predicate, hasFriendAt, does that: the position must be at least zero, at most shieldCount plus the all-friends count, and not equal to shieldCount. The upper bound is inclusive because the header shifts the second group by one, so with three and four friends the last valid position is 7. When both children are empty, the only position in range is 0, which is the header, and the predicate correctly says no.

An alternative is to leave getItem alone and have the activity test for a View before casting. That repairs one caller and leaves the adapter returning a mixed type to the next one. Throwing from getItem is another option, but the activity's accessor already yields null when there is no adapter, so null is an answer its callers probably have to cope with. Null also fits what the method means: there is no friend at that position.

For getItemType I consider adding a fourth kind for positions outside the list. It would be more precise, but every existing caller would have to learn about it, and one that only singles out TYPE_DIVIDER would go on treating an unknown value as a friend. TYPE_DIVIDER already means a row that is not a friend, so stretching it to cover these positions is the compatible choice. The comment above the constants has to say so, otherwise the name would mislead. What the activity does when it sees TYPE_DIVIDER still has to be checked.

The selection problem is solved by overriding areAllItemsEnabled to return false. A constant is right here, since the merged list always contains the header whatever the children hold. Combining the children's own answers would be pointless, because the header alone already makes the overall answer false. Once ListView knows that some rows are disabled, it asks isEnabled when looking for a row to select and passes over the header.

There is one visible side effect. When not all rows are enabled, ListView draws its separator lines only between rows that are both enabled, so any line directly above or below the header may disappear. That is the platform's normal treatment of section separators, and the header presumably brings its own look. I accept it, but it deserves a glance on a device, because a layout that leans on those lines would look slightly different.

The early return in updateShield replaces the branch that only logged the header. One message now covers the header and positions outside the list, and it includes the position, which says more than the old text. I keep the log messages for the two friend groups as they are, including in getItem, because they are useful when following which child a tap ends up in. The cast to WhiteListAllAdapter remains, and it is now reached only for positions that belong to a child.

Order matters in each method. The check has to run on the merged position, before the all-friends branch rebases it to a child index, since hasFriendAt only understands merged positions. That is why it comes first every time. The predicate reads both counts live, exactly as the existing branches do, so it introduces no cached state that could go stale between a change in a child and its notification.

A test should build the adapter over two children with known sizes, three and four for instance, and walk every position from -1 to 8. It should check the item, the kind and the enabled state at each one, with particular attention to the borders 2, 3, 4, 7 and 8. Further cases are an empty shield list, where the header moves to position 0, and two empty children. Finally, areAllItemsEnabled must be false, and updateShield at -1, 3 and 8 must reach neither child.

@@ -4,6 +4,9 @@
  * p == s is the header, and otherwise it is all-friends p - s - 1. For example, with s = 3,
  * position 5 maps to all-friends index 1. A single observer is registered on both child adapters,
  * so any change in either one re-notifies this adapter's observers.
+ *
+ * Only shield and all-friends rows hold a friend. The header and any position outside the list do
+ * not, and the methods that deal with friends treat both the same way.
  */
 package com.lenovo.scg.gallery3d.weibo.data.adpater;
 
@@ -17,7 +20,8 @@
 public class WhiteListShieldMergedAdapter extends BaseAdapter {
     /**
      * These row kinds are returned only by getItemType and are separate from the ListView view
-     * types.
+     * types. TYPE_DIVIDER stands for every position without a friend: the header, and also any
+     * position outside the list.
      */
     public static final int TYPE_SHIELD = 0;
     public static final int TYPE_DIVIDER = TYPE_SHIELD + 1;
@@ -52,21 +56,34 @@
 
     /**
      * Both children are cast to WhiteListAllAdapter when a row is hit, so they must be of that
-     * type. A position on the header does nothing.
+     * type. A position that holds no friend, such as the header, does nothing.
      */
     public void updateShield(int position, boolean isShield) {
-        final int shieldCount = mShieldAdapter.getCount();
-
+        if (!hasFriendAt(position)) {
+            Log.i(TAG, "updateShield, no friend at pos=" + position);
+            return;
+        }
+
+        final int shieldCount = mShieldAdapter.getCount();
         if (position < shieldCount) {
             Log.i(TAG, "updateShield, is shield friend");
             ((WhiteListAllAdapter) mShieldAdapter).updateShield(position, isShield);
-        } else if (position == shieldCount) {
-            Log.i(TAG, "updateShield, is AccountFilterHeader");
         } else {
             position = position - shieldCount - 1;
             Log.i(TAG, "updateShield, is all friends, pos=" + position);
             ((WhiteListAllAdapter) mAllAdapter).updateShield(position, isShield);
         }
+    }
+
+    /**
+     * Tells whether a merged position maps to a row of one of the children. For example, with 3
+     * shield and 4 other friends, that is true for 0 to 2 and 4 to 7; 3 is the header.
+     */
+    private boolean hasFriendAt(int position) {
+        final int shieldCount = mShieldAdapter.getCount();
+        // The header shifts the all-friends rows by one, so the last row is at this very index.
+        final int lastPosition = shieldCount + mAllAdapter.getCount();
+        return position >= 0 && position <= lastPosition && position != shieldCount;
     }
 
     private class CustomDataSetObserver extends DataSetObserver {
@@ -91,35 +108,27 @@
         final int allCount = mAllAdapter.getCount();
         Log.i(TAG, "shieldCount=" + shieldCount + ", allCount=" + allCount + ", pos=" + position);
 
-        Object obj = null;
+        // Callers expect a friend here, so the header view itself is never handed out.
+        if (!hasFriendAt(position)) {
+            Log.i(TAG, "is no friend");
+            return null;
+        }
 
         if (position < shieldCount) {
             Log.i(TAG, "is shield frined");
-
-            obj = mShieldAdapter.getItem(position);
-        } else if (position == shieldCount) {
-            Log.i(TAG, "is AccountFilterHeader");
-
-            obj = mAccountFilterHeaderContainer;
-        } else {
-            position = position - shieldCount - 1;
-            Log.i(TAG, "is all friends, pos=" + position);
-
-            obj = mAllAdapter.getItem(position);
-        }
-
-        return obj;
+            return mShieldAdapter.getItem(position);
+        }
+
+        position = position - shieldCount - 1;
+        Log.i(TAG, "is all friends, pos=" + position);
+        return mAllAdapter.getItem(position);
     }
 
     public int getItemType(int position) {
-        int shieldCount = mShieldAdapter.getCount();
-        if (position < shieldCount) {
-            return TYPE_SHIELD;
-        } else if (position == shieldCount) {
+        if (!hasFriendAt(position)) {
             return TYPE_DIVIDER;
-        } else {
-            return TYPE_ALL;
-        }
+        }
+        return position < mShieldAdapter.getCount() ? TYPE_SHIELD : TYPE_ALL;
     }
 
     @Override
@@ -187,19 +196,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header is always in the list and always disabled. Without this, ListView skips
+        // isEnabled when it moves the selection, and the header could be selected by keyboard.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
+        // The header row can never be clicked or selected.
+        if (!hasFriendAt(position)) {
+            return false;
+        }
+
         int shieldCount = mShieldAdapter.getCount();
-
-        boolean isEnabled = false;
-        if (position < shieldCount) {
-            isEnabled = mShieldAdapter.isEnabled(position);
-        } else if (position == shieldCount) {
-            // The header row can never be clicked or selected.
-            isEnabled = false;
-        } else {
-            position -= (shieldCount + 1);
-            isEnabled = mAllAdapter.isEnabled(position);
-        }
-        return isEnabled;
+        if (position < shieldCount) {
+            return mShieldAdapter.isEnabled(position);
+        }
+        return mAllAdapter.isEnabled(position - shieldCount - 1);
     }
 }
